The settings combiner passes the three text values it receives on each call straight into the combined bundle, exactly as they arrive. Text with stray leading or trailing whitespace, such as padding, tabs or a trailing newline, therefore reaches the settings screen with that whitespace intact. Whoever builds the combiner should be able to ask for the texts to be trimmed before they are combined. The labels should stay untouched. Existing construction must behave exactly as it does today. The option must survive the fact that each call runs on a fresh copy of the combiner.

Today the combiner captures four values at construction: the profile, the user, the ads button values and the consent pair. On each call, invoke casts its six arguments and builds a new SettingsStateCombiner from the captured four and the given continuation. It then fills the five per-call fields on that new instance and runs invokeSuspend on it. invokeSuspend reads firstText, secondText, firstLabel, thirdText and secondLabel back into locals. It wraps the captured four in a ProfileBundle and chains the five values on through extendTo5 up to extendTo9. Nothing along that path touches the strings, so whatever text arrives goes into the bundle verbatim.

The need is a construction-time option that strips surrounding whitespace from the three String inputs. The labels are UiText, not raw strings, so they stay as given. The natural place for the option is next to the other captured state, as a final boolean field trimTexts. It is set in the constructor, like profile, user, values and consentState.

The receiver is never reused. invoke always makes a fresh instance and runs invokeSuspend on that instance, not on this one. So the option has to travel the same way the captured four do. Storing the flag on the original object is not enough. If invoke kept calling the old five-argument constructor, the fresh instance would always have trimTexts false, and the option would silently do nothing. So invoke must build the fresh instance through a constructor that takes the flag, and pass its own trimTexts along.

Existing construction has to keep its exact behaviour. The one caller I know of builds the combiner with the current five-argument constructor. I keep that constructor with the same parameter list and have it delegate to a new six-argument constructor, passing false for the flag. The flag goes just before the Continuation, so the continuation stays last, as elsewhere in this class. The super(6, …) call and its arity comment move to the full constructor, since that is now the one that calls super. The arity is still five values plus the continuation, so that comment stays true. With false, every text passes through unchanged, so today's results are identical.

One alternative would be to trim inside invoke, as the values are cast and before they are stored on the fresh instance. I prefer to apply the option in invokeSuspend, where the fields are read back. The field comment points out that on an instance not made by invoke the per-call fields stay null, and invokeSuspend is the single point every path goes through. Trimming there covers both ways in. It also keeps invoke a plain copy-and-run step.

I put the trimming in one small helper, trimmedText. It returns the text unchanged when trimTexts is false or the text is null, and otherwise returns text.trim(). The null check is not a new guard against misuse. The fields can legitimately be null, and calling trim on null would throw a NullPointerException that the current code never throws. Keeping nulls as nulls means the option adds no new failure. The three String reads in invokeSuspend go through the helper, and the two UiText reads stay direct assignments. The order of the extendTo calls does not change, so the comment saying the result's value order matches invoke's argument order stays true.

Some concrete values. Say invoke receives firstText "  Alice  ", secondText "\tEN\n", firstLabel L1, thirdText "UTC" and secondLabel L2. Under the present lines, the bundle is chained with "  Alice  ", "\tEN\n", L1, "UTC", L2, in that order. With a combiner built through the five-argument constructor, the new lines give exactly the same values. With one built with trimTexts true, the chain gets "Alice", "EN", L1, "UTC", L2. String.trim drops characters up to and including the space character, so both the tab and the newline go. "UTC" has nothing to strip and comes back equal.

There are a few edge cases. A whitespace-only text like "   " becomes the empty string, not null. I think that is right for an option that only trims, since turning blank into absent would be a different feature. It could also surprise downstream code that expects a value. Inner whitespace, as in "New  York", is untouched. Labels are never altered, even when their text would have padding, because UiText is not a plain string here.

Beyond the fields, constructors, invoke and invokeSuspend, the class header comment needs mending. It says invoke copies "the captured four" into the new instance, which stops being the whole story once the flag is copied too. I also add a sentence there about what the option does. The new field gets a short comment stating that it applies only to the three texts.

A test should pin down four things. First, the five-argument constructor leaves padded texts untouched. Second, the six-argument constructor with true trims all three texts but neither label. Third, the flag survives invoke, which checks the fresh-instance copy rather than the receiver. Fourth, invokeSuspend on an instance with null per-call fields and trimTexts true still chains nulls and does not throw. The result order should also be checked, with first, second and third text in the same slots as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the combined settings value from nine inputs. Four inputs are captured at construction
  * (profile, user, ads button values and consent pair), and five are passed on each call. invoke
- * does not reuse its receiver. It copies the captured four into a new instance bound to the given
- * continuation, fills the five mutable fields and runs invokeSuspend on that instance.
- * invokeSuspend reads the fields back and chains them onto a ProfileBundle.
+ * does not reuse its receiver. It copies the captured four, together with the trimTexts option,
+ * into a new instance bound to the given continuation, fills the five mutable fields and runs
+ * invokeSuspend on that instance. invokeSuspend reads the fields back and chains them onto a
+ * ProfileBundle. When trimTexts is set, the three text values lose surrounding whitespace before
+ * they are chained; the two labels are always passed as given.
  */
 package app.settings;
 
@@ -38,16 +40,30 @@
     public final Pair consentState;
     public final SettingsScreenAdsButtonUiValues values;
     public final YunoUser user;
+    /**
+     * Whether the three text values are trimmed before being added to the bundle. Labels are not
+     * affected.
+     */
+    public final boolean trimTexts;
 
     /**
-     * super(6, …) gives the arity: five values plus the continuation.
+     * Passes every text value through unchanged.
      */
     public SettingsStateCombiner(UserProfile userProfile,YunoUser yunoUser,SettingsScreenAdsButtonUiValues settingsScreenAdsButtonUiValues,Pair pair,Continuation continuation) {
+        this(userProfile,yunoUser,settingsScreenAdsButtonUiValues,pair,false,continuation);
+    }
+
+    /**
+     * super(6, …) gives the arity: five values plus the continuation. With trimTexts set, the three
+     * text values have surrounding whitespace removed before they are added to the bundle.
+     */
+    public SettingsStateCombiner(UserProfile userProfile,YunoUser yunoUser,SettingsScreenAdsButtonUiValues settingsScreenAdsButtonUiValues,Pair pair,boolean trimTexts,Continuation continuation) {
         super(6,continuation);
         profile = userProfile;
         user = yunoUser;
         values = settingsScreenAdsButtonUiValues;
         consentState = pair;
+        this.trimTexts = trimTexts;
     }
 
     @Override
@@ -60,7 +76,7 @@
         String thirdText = (String)obj4;
         UiText secondLabel = (UiText)obj5;
         Continuation continuation = (Continuation)obj6;
-        SettingsStateCombiner combiner = new SettingsStateCombiner(profile,user,values,consentState,continuation);
+        SettingsStateCombiner combiner = new SettingsStateCombiner(profile,user,values,consentState,trimTexts,continuation);
         combiner.firstText = firstText;
         combiner.secondText = secondText;
         combiner.firstLabel = firstLabel;
@@ -74,10 +90,10 @@
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws if obj is a failed Result; from invoke it receives Unit and carries on.
         ResultKt.throwOnFailure(obj);
-        String firstText = this.firstText;
-        String secondText = this.secondText;
+        String firstText = trimmedText(this.firstText);
+        String secondText = trimmedText(this.secondText);
         UiText firstLabel = this.firstLabel;
-        String thirdText = this.thirdText;
+        String thirdText = trimmedText(this.thirdText);
         UiText secondLabel = this.secondLabel;
         ProfileBundle profileBundle = new ProfileBundle(profile,user,values,consentState);
         // Innermost first: firstText is added to the bundle, then secondText, firstLabel,
@@ -92,4 +108,14 @@
                         thirdText),
                 secondLabel);
     }
+
+    /**
+     * Returns text unchanged unless trimTexts is set; a null text stays null either way.
+     */
+    private String trimmedText(String text) {
+        if (!trimTexts || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
 }
